Every blast furnace test builds its cube with the lowest corner at the origin, so the centre is always (1,1,1). If forming, linking or loading ever depended on absolute coordinates, for example by assuming the controller sits at (1,1,1), nothing here would catch it. Nothing checks a cube placed elsewhere, one that crosses a chunk border, or two separate cubes in the same world. Cover those cases: forming in any order at other positions, breaking and re-forming there, saving and loading away from the origin, and two cubes that form and break without affecting each other.

Today the helper that lists the 27 positions maps index i to (i/9, i/3%3, i%3), so every position lies in 0..2 on each axis. `formed` places exactly those blocks, and `CENTRE` is fixed at (1,1,1). Every test that checks forming, the controller link, breaking or save and load works on that one cube. The suite is thorough about what a cube does, but it never varies where the cube is.

That leaves a real blind spot. A multiblock like this has to find its own centre from whichever block completes it, and the classic way to get that wrong is to compute the centre from absolute coordinates, or to scan a fixed window that happens to include the origin. With the cube always at the origin, a controller search that used (1,1,1) directly, or that rounded coordinates badly, would pass every existing test. The same goes for saved tiles. They probably store their own position and maybe an offset to the controller, and a loader that resolved the controller relative to the origin would also pass.

Chunk borders are the second gap. In a real world, the lookups for neighbouring tiles cross from one chunk into the next at multiples of 16. A cube with x and z running 15..17 straddles that border on both horizontal axes. I can't be sure the test World models chunks at all, so this mainly guards against the real game. It costs nothing to use that corner rather than an arbitrary one.

The third gap is isolation. Only one cube ever exists per World. If breaking a block unformed everything it could reach through some shared or static state, or if a second cube's controller search picked up the first cube's centre, the suite would not notice.

I want to keep the existing helpers working exactly as they do. Another test file calls `formed(false)`, `fillAndTick`, `tile` and `CENTRE` and expects a formed cube at the origin whose centre heats above 300. So `cube()` keeps its signature and order and delegates to a new `cube(int, int, int)`. That overload adds the corner to the same index mapping. `formed(boolean)` keeps its behaviour but now goes through a small `build(world, x, y, z)` helper that places a shifted cube into an existing World. A `centre(x, y, z)` helper returns the corner plus one on each axis. I take plain ints rather than a BlockPos corner because the test only ever builds positions with the three-int constructor; that is the one BlockPos API it already relies on.

I considered making the existing tests loop over several corners instead of adding new ones. That would rewrite the smelting, sync, right-click and fuel tests, which do not depend on position, and it would drag `CENTRE` through every assertion. The position-sensitive behaviours are forming, linking, breaking, loading and isolation. Dedicated tests for those keep the purpose clear and leave the existing checks untouched.

The first new test repeats the any-order forming check at two corners, (7,3,11) and (15,64,15). For each it shuffles the 27 positions with two fixed seeds. It places 26 and asserts the first placed block is still unformed. Then it places the last block and asserts that the centre is the controller and every member links to it. It also asserts that no tile exists at the origin's centre, which catches a controller created in the wrong place. `tile` returns null where there is no tile, so `assertNull` is the right check. After that it builds a fresh cube at the same corner, breaks the lowest corner, and checks that every other block is unformed. It then puts the corner back and checks that it is formed again and links to the shifted centre, not just that it reports formed.

Concretely, under the present helper index 0 gives (0,0,0), index 13 gives (1,1,1) and index 26 gives (2,2,2). Under `cube(15, 64, 15)` the same indices give (15,64,15), (16,65,16) and (17,66,17). So `centre(15, 64, 15)` is (16,65,16), which lies exactly on the x and z chunk border. With the corner (7,3,11), index 13 becomes (8,4,12) and index 26 becomes (9,5,13). `cube()` still returns the same 27 positions in the same order, so every existing test sees identical input.

The save and load test builds a cube at (15,64,15) and puts three coke into the controller. It writes each tile to a tag, rebuilds the tiles into a new World and adds them together, just as the origin version does. Then it checks that the tile at (16,65,16) is a controller, that all 27 members link to it, that the coke survived, and that nothing appeared at (1,1,1). I keep it separate from the existing load test and do not smelt first. The point is the position round trip, and the timing and temperature assertions are already covered at the origin.

The isolation test builds one cube at the origin and one with its corner at (4,0,0). That leaves x=3 empty, so the two never touch. I deliberately avoid adjacent cubes, because how a 3x3x6 run of blocks should resolve is a design question the code does not answer for me. The test asserts that the two centres are different controllers and that each cube's members link to their own centre. It checks that coke put into the second controller does not appear in the first. Then it breaks (4,0,0) and expects exactly "[3xrailsplus:coke]" in the drops, the same text the origin test expects for three coke. It also expects the rest of the second cube to unform and every block of the first cube to still link to `CENTRE`.

There are some edge cases in the helpers. The lambdas capture `centre`, `lowest` and the per-iteration `world`, and all of these are effectively final. The inner seed loop declares its own `world` in the loop body, so the later declaration in the outer loop body does not clash. I keep all coordinates non-negative. BlockPos itself handles negatives, but I don't want these tests to depend on how the test World stores positions below zero, which probably doesn't matter but is not what these tests are about.

The class comment says the helpers build the cube from the origin so that (1,1,1) is its centre. That stays true of the default helpers, but it now needs to mention that overloads build from any corner, or it would mislead. The javadoc on `cube()` about the index mapping remains accurate for the no-argument form, and the new overload gets its own short note saying it keeps the same order shifted by the corner.

What the new tests pin down is that controller identity, linking, unforming, re-forming, drops and loaded links are all relative to the cube's own corner, and that one cube's lifecycle never reaches into another's. Nothing about slots, heating, sync or the screen changes. The callers that rely on `formed(false)` at the origin get the same world as before.

@@ -2,8 +2,10 @@
  * Behaviour tests for the 3x3x3 blast furnace in a bare World. They cover forming from 27 blocks
  * in any order, breaking and re-forming, heating and smelting, slot rules, per-face capability
  * views, save and load, client sync with the block states, right-click and shift-click, and fuel
- * held back near the temperature limit. Helpers build the cube from the origin so that (1,1,1) is
- * its centre, where the controller is expected. fillAndTick drives ticks until output appears.
+ * held back near the temperature limit. By default helpers build the cube from the origin so that
+ * (1,1,1) is its centre, where the controller is expected; overloads build it from any lowest
+ * corner, so that tests can also place cubes away from the origin, across a chunk border and side
+ * by side in one world. fillAndTick drives ticks until output appears.
  * Each test makes its own World and shares only the mod load.
  */
 package drabelor.railsplus.tile;
@@ -58,11 +60,24 @@
 	 * gives (1,1,2) and i=13 gives the centre (1,1,1).
 	 */
 	static List<BlockPos> cube() {
+		return cube(0, 0, 0);
+	}
+
+	/**
+	 * Same order as cube(), shifted so that (x,y,z) is the lowest corner: i=0 gives (x,y,z), i=13
+	 * gives the centre (x+1,y+1,z+1) and i=26 gives (x+2,y+2,z+2).
+	 */
+	static List<BlockPos> cube(int x, int y, int z) {
 		List<BlockPos> cube = new ArrayList<>();
 		for (int i = 0; i < 27; i++) {
-			cube.add(new BlockPos(i / 9, i / 3 % 3, i % 3));
+			cube.add(new BlockPos(x + i / 9, y + i / 3 % 3, z + i % 3));
 		}
 		return cube;
+	}
+
+	/** Centre of the cube whose lowest corner is (x,y,z). */
+	static BlockPos centre(int x, int y, int z) {
+		return new BlockPos(x + 1, y + 1, z + 1);
 	}
 
 	static void place(World world, BlockPos pos) {
@@ -74,8 +89,13 @@
 	 */
 	static World formed(boolean isRemote) {
 		World world = new World(isRemote);
-		cube().forEach(pos -> place(world, pos));
+		build(world, 0, 0, 0);
 		return world;
+	}
+
+	/** Places all 27 blocks of the cube whose lowest corner is (x,y,z) into an existing world. */
+	static void build(World world, int x, int y, int z) {
+		cube(x, y, z).forEach(pos -> place(world, pos));
 	}
 
 	/**
@@ -134,6 +154,38 @@
 	}
 
 	@Test
+	void cubeFormsInAnyOrderAwayFromTheOrigin() {
+		// The second corner puts x and z at 15..17, so the cube straddles the chunk border at 16 on
+		// both horizontal axes.
+		for (int[] corner : new int[][]{{7, 3, 11}, {15, 64, 15}}) {
+			BlockPos centre = centre(corner[0], corner[1], corner[2]);
+			BlockPos lowest = new BlockPos(corner[0], corner[1], corner[2]);
+			for (long seed = 0; seed < 2; seed++) {
+				List<BlockPos> cube = cube(corner[0], corner[1], corner[2]);
+				Collections.shuffle(cube, new Random(seed));
+				World world = new World(false);
+				cube.subList(0, 26).forEach(pos -> place(world, pos));
+				assertFalse(tile(world, cube.get(0)).isFormed());
+				place(world, cube.get(26));
+				// The controller is the cube's own centre, and nothing appears at the origin's centre.
+				assertTrue(tile(world, centre).isController());
+				cube.forEach(pos -> assertSame(tile(world, centre), tile(world, pos).getController()));
+				assertNull(tile(world, CENTRE));
+			}
+
+			// Breaking the lowest corner unforms the rest; putting it back links it to the same
+			// shifted centre again.
+			World world = new World(false);
+			build(world, corner[0], corner[1], corner[2]);
+			world.func_175698_g(lowest);
+			cube(corner[0], corner[1], corner[2]).stream().filter(pos -> !pos.equals(lowest)).forEach(pos -> assertFalse(tile(world, pos).isFormed()));
+			place(world, lowest);
+			assertTrue(tile(world, lowest).isFormed());
+			assertSame(tile(world, centre), tile(world, lowest).getController());
+		}
+	}
+
+	@Test
 	void fuelHeatsTheFurnaceAndIronTurnsIntoSteelAbove900() {
 		World world = formed(false);
 		// Coke with no input: there is nothing to smelt, so 100 ticks burn none of the four.
@@ -217,6 +269,26 @@
 		assertEquals(tile(world, CENTRE).getTemperature(), tile(newWorld, CORNER).getTemperature());
 		assertEquals(tile(world, CENTRE).getTimeLeft(), controller.getTimeLeft());
 		assertTrue(controller.getTimeLeft() > 0 && controller.getTimeLeft() < 200);
+	}
+
+	@Test
+	void savedTilesAwayFromTheOriginLoadAroundTheirOwnCentre() {
+		World world = new World(false);
+		build(world, 15, 64, 15);
+		BlockPos centre = centre(15, 64, 15);
+		tile(world, centre).getInventory().setStackInSlot(0, new ItemStack(CommonProxy.itemCoke, 3));
+
+		List<TileEntity> loaded = new ArrayList<>();
+		World newWorld = new World(false);
+		cube(15, 64, 15).forEach(pos -> loaded.add(TileEntity.func_190200_a(newWorld, tile(world, pos).func_189515_b(new NBTTagCompound()))));
+		newWorld.func_147448_a(loaded);
+
+		// The loaded members find the controller at (16,65,16), not at the origin's centre.
+		TileEntityBlastFurnace controller = tile(newWorld, centre);
+		assertTrue(controller.isController());
+		cube(15, 64, 15).forEach(pos -> assertSame(controller, tile(newWorld, pos).getController()));
+		assertEquals("3xrailsplus:coke", controller.getInventory().getStackInSlot(0).toString());
+		assertNull(tile(newWorld, CENTRE));
 	}
 
 	/** Hands every server tile's update packet to the client tile; the four sides of the centre show the state. */
@@ -333,4 +405,30 @@
 		assertTrue(te.getInventory().getStackInSlot(0).func_190926_b(), "a stick's 25 fits");
 		assertEquals(975, te.getTemperature());
 	}
+
+	@Test
+	void separateCubesInOneWorldFormAndBreakIndependently() {
+		// The second cube starts at x=4, leaving x=3 empty so the two cubes never touch.
+		World world = new World(false);
+		build(world, 0, 0, 0);
+		build(world, 4, 0, 0);
+		BlockPos otherCentre = centre(4, 0, 0);
+		BlockPos otherCorner = new BlockPos(4, 0, 0);
+		assertTrue(tile(world, CENTRE).isController());
+		assertTrue(tile(world, otherCentre).isController());
+		assertNotSame(tile(world, CENTRE), tile(world, otherCentre));
+		cube().forEach(pos -> assertSame(tile(world, CENTRE), tile(world, pos).getController()));
+		cube(4, 0, 0).forEach(pos -> assertSame(tile(world, otherCentre), tile(world, pos).getController()));
+
+		// Each cube has its own inventory.
+		tile(world, otherCentre).getInventory().setStackInSlot(0, new ItemStack(CommonProxy.itemCoke, 3));
+		assertTrue(tile(world, CENTRE).getInventory().getStackInSlot(0).func_190926_b());
+
+		// Breaking the second cube drops only its coke and unforms only its blocks.
+		world.func_175698_g(otherCorner);
+		assertEquals("[3xrailsplus:coke]", world.drops.toString());
+		cube(4, 0, 0).stream().filter(pos -> !pos.equals(otherCorner)).forEach(pos -> assertFalse(tile(world, pos).isFormed()));
+		assertTrue(tile(world, CENTRE).isController());
+		cube().forEach(pos -> assertSame(tile(world, CENTRE), tile(world, pos).getController()));
+	}
 }
